Every remote session gets the same reconnect budget of five attempts after each site change, and nothing can change that. Some sites should retry more or fewer times, or not at all. It should be possible to choose the budget per session, while five stays the default.

Today the reconnect budget lives in retryCount. It starts at 5, and setConfig resets it to the literal 5 whenever a new site is configured. reconnect spends one unit each time it enters RECONNECTING, and canReconnect answers true only while retryCount is above zero and the state is DISCONNECTED. The retry loop probably checks canReconnect before it calls reconnect. So the number five decides how long a lost session keeps trying, and a caller cannot change it.

I want to keep retryCount as the running counter and add a second value, maxRetries, that setConfig restores it to. It defaults to 5, so existing behaviour is unchanged. A public final setMaxRetries in the same style as the other properties lets the session owner set it. I could write retryCount directly instead, but that would mix two meanings. The budget belongs to a site, and setConfig is already the one place where per-site state is rebuilt. A new value therefore applies at the next setConfig, and the budget of a site already in progress is left alone. release does not restore retryCount today, and it should not start restoring it now.

Negative values make no sense as a budget. setMaxRetries clamps them to zero, which means canReconnect always returns false and no reconnect happens. The field is written under stateLock, like the other fields setConfig resets, so a setConfig on another thread does not read a half-updated value. The field comments and the setConfig comment that mention "restored to 5" have to be updated to name the configurable budget.

For example, with the default, setConfig leaves retryCount at 5, and after three reconnects canReconnect is still true. After setMaxRetries(2) and then setConfig, retryCount is 2. After two reconnects it is 0, and canReconnect returns false even while DISCONNECTED. After setMaxRetries(-3) and setConfig, retryCount is 0 straight away. A test should pin down the default of 5, that a new value only applies at the next setConfig, and the clamp to zero.

@@ -37,9 +37,13 @@
 	private int disconnectSubCode = 0;
 	/**
 	 * Reconnect budget: each accepted reconnect subtracts one and canReconnect needs it above
-	 * zero, so after setConfig at most five reconnects happen; release does not restore it.
+	 * zero, so after setConfig at most maxRetries reconnects happen; release does not restore it.
 	 */
 	private int retryCount = 5;
+	/**
+	 * Budget that setConfig restores retryCount to; 5 unless setMaxRetries chooses another.
+	 */
+	private int maxRetries = 5;
 	private DeviceInfo config = null;
 	/**
 	 * Replaced in the constructor and in setConfig; getFeatures hands out this instance itself.
@@ -107,12 +111,12 @@
 		// RESET
 		synchronized (this.stateLock) {
 			// Reset for a new site: state back to NONE, disconnect details cleared, retries
-			// restored to 5 and a fresh empty feature set.
+			// restored to maxRetries and a fresh empty feature set.
 			this.state = ConnectionState.NONE;
 			this.disconnectCode = 0;
 			this.disconnectInfo = null;
 			this.disconnectSubCode = 0;
-			this.retryCount = 5;	// retry default
+			this.retryCount = this.maxRetries;	// retry default
 			this.features = new FeatureSet();
 		}	// synchronized
 
@@ -121,6 +125,14 @@
 		// Lets the subclass clear its per-site values; WatcherSession zeroes its channel fields
 		// and creates a new RStatus.
 		this.resetSession();
+	}
+
+	public final void setMaxRetries(int maxRetries) {
+		// Takes effect at the next setConfig; the budget of the current site is kept.
+		// Negative values count as zero, i.e. no reconnects at all.
+		synchronized (this.stateLock) {
+			this.maxRetries = Math.max(0, maxRetries);
+		}	// synchronized
 	}
 	// ============================================================
 
